Creating the first checkout screen state also builds all three canned states, even when the screen only needs its own. Opening checkout should not pay for sample data nobody reads. The canned states must keep their names, contents and one shared instance each.

SampleState, LoadedState and EmptyState are plain initialised properties of the companion object. On the JVM such properties are set up when the enclosing class is initialised, which happens the first time anyone constructs a CheckoutScreenState. The checkout layout does exactly that inside a remember block, passing only a header, so the work lands in the first composition, probably on the main thread.

For that call, CheckoutScreenState(header), the present lines first run the full sample constructor and two copy calls with their section objects, and only then create the state that was asked for: four state instances for one request. With deferred properties the same call creates one state, plus three small lazy holders. Reading LoadedState later builds the sample and then the loaded variant, and its payment method still has noPaymentMethodAvailable set to true. EmptyState stays unbuilt until something reads it.

I prefer lazy delegates to computed getters. A getter would also avoid the upfront work, but it would return a new object on every read, which changes identity for callers and repeats the construction each time. Moving the construction into private functions leaves the argument lists as they stand, so the sample values are not disturbed. All three need the treatment: LoadedState and EmptyState both copy SampleState, so leaving either one eager would force the sample to be built during class initialisation anyway. I keep the default synchronised mode, because these are read rarely and one shared instance matters more than the cost of a lock.

The property names and types stay the same, so code that reads them compiles as before. The dependency runs only from the two variants to the sample, so there is no initialisation cycle. A test should pin that two reads of each property return the same instance, and that the variants still carry the sample's header. The comment on the sample should also say when it is built, so that nobody turns it back into an eager value.

@@ -30,8 +30,14 @@
         /**
          * Every section is filled with sample text and loading is false. The other two states copy
          * this one, so edits here reach them in every field they do not override.
+         *
+         * All three are built on first read and then kept. An eager value here would be built
+         * whenever the first CheckoutScreenState is constructed, which happens while the screen
+         * is being composed.
          */
-        val SampleState = CheckoutScreenState(
+        val SampleState: CheckoutScreenState by lazy { createSampleState() }
+
+        private fun createSampleState() = CheckoutScreenState(
             header = CheckoutViewData.HeaderViewData(
                 itemName = "Baseball Academy - TB Demo",
                 locationName = "Can Cancel",
@@ -74,7 +80,9 @@
          * available and promo, gift card and credit are emptied. The gift card and today's totals
          * are left out of the call, so they take the class defaults.
          */
-        val LoadedState = SampleState.copy(
+        val LoadedState: CheckoutScreenState by lazy { createLoadedState() }
+
+        private fun createLoadedState() = SampleState.copy(
             paymentMethod = CheckoutViewData.PaymentMethodViewData(noPaymentMethodAvailable = true),
             promoCode = CheckoutViewData.PromoCodeViewData(),
             giftCard = CheckoutViewData.GiftCardsViewData(),
@@ -91,7 +99,9 @@
          * Unlike LoadedState, both the payment method and the order total are all defaults here.
          * The header, service and profile still carry sample values, and loading stays false.
          */
-        val EmptyState = SampleState.copy(
+        val EmptyState: CheckoutScreenState by lazy { createEmptyState() }
+
+        private fun createEmptyState() = SampleState.copy(
             paymentMethod = CheckoutViewData.PaymentMethodViewData(),
             giftCard = CheckoutViewData.GiftCardsViewData(),
             accountCredit = CheckoutViewData.AccountCreditViewData(),
